The voted progress bar never shows its labels. Both label strings are private and nothing can assign them, so the bar is always drawn without text and an error is logged on every frame. Labels also vanish when the view is built in code, because text is only prepared after XML inflation. The right label's position is a per-character guess, so it lands unevenly for different lengths, and both labels share one vertical offset. Callers need to set each label with setLeftText and setRightText. Each label should be centred on its own, the right one truly right-aligned.

Right now the view has two private String fields, leftText and rightText, and no code path assigns either of them. onDraw starts by checking whether paint or leftText is null, and since leftText is always null it logs "mPaint or text is null" and returns after super.onDraw. In practice the feature the class exists for, labelled vote bars, never shows up. The first thing to add is a public way to set the labels, and each setter has to call invalidate() so the new text appears without waiting for some other redraw.

The second gap is the Paint. initPaint is only called from onFinishInflate, which the framework calls after inflating from XML. A CusVotedProgressView(Context) built in code never gets a Paint, so even with setters its labels would stay hidden. I'll call initPaint from all three constructors and drop the onFinishInflate override. Its only job was to create the Paint, and once the constructors do that a second initPaint there would just replace the Paint with an identical one. The null check on paint stays in onDraw as a guard, with its log message narrowed to the paint alone.

Third, the drawing logic is shaky even once text exists. Both getTextBounds calls write into the same Rect, so the vertical offset always comes from rightText's bounds and is then used for leftText too. If the left label has a descender, say "yes", and the right label is "12" with none, the left label sits slightly off centre. Worse, rightText is never null-checked: setting only the left label would throw a NullPointerException at rightText.length(). I'll measure each label separately and compute its own y, and draw each label only when it is non-null and non-empty. Callers can then show one label, both, or neither, and passing null hides a label.

For horizontal placement the current code draws rightText at getWidth()-60 for strings of up to two characters, and at getWidth()-60-length*15 beyond that. With width 300, "12" starts at 240 and "123" starts at 195. That jumps 45 pixels for one extra character, even though a digit at text size 40 is much narrower than that. It is a hand-tuned approximation of right alignment. I'll use paint.measureText(rightText) and start the text at getWidth() - TEXT_PADDING - width, so every label ends exactly TEXT_PADDING pixels from the right edge. TEXT_PADDING is 10, the same inset the left label already uses, so the bar is symmetric. With width 300 both "12" and "123" now end at x = 290, and the start point moves left only by however wide the text actually is.

I did consider keeping the 60/15 heuristic and just fixing the shared Rect, but that leaves the alignment depending on an assumed glyph width. Setting Paint.Align.RIGHT was another option. Since the same Paint draws the left label left-aligned, I'd have to switch the alignment back and forth between the two drawText calls. Subtracting measureText keeps the Paint's alignment alone, and the left label's code reads the same way.

The vertical formula stays as it is: getHeight()/2 - rect.centerY(). Bounds are relative to the baseline with top negative, so with height 60 and bounds -30 to 8 the centre is -11 and the baseline lands at 41, as the existing comment says. I'll move that comment next to the shared explanation and reword it, since "both measurements write into the same rect" stops being true. The file header also has to change. It currently says the Paint exists only after inflation and that code-built instances draw the bar alone, and both statements become false.

I'll also drop the per-frame Logger.e that prints y, height and centerY. With two labels each having its own y it no longer describes a single value. Logging at error level on every draw was noise, and the remaining error log fires only in the genuinely broken case of a missing Paint. The colours stay as they are: white on the left, black on the right. The text size stays 40 px, since initPaint itself is untouched.

Setters and matching getters take or return a plain String. No existing callers are known, so nothing depends on the old behaviour. The three constructors keep their signatures, so inflation from layouts still works. The only behaviour an inflated instance loses is the onFinishInflate hook, and the constructor now covers it. A subclass that called super.onFinishInflate still reaches ProgressBar's version.

A test should pin down a few things. A view built with the single-argument constructor and given labels through the setters draws them. Setting only the left label, with the right left null, draws without an exception. A right label of "12" and one of "123" both end at getWidth() - 10. Two labels with different bounds each get their own baseline. Setting a label to null after it was shown should make it disappear on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar with two text labels on top: leftText in white near the left edge, and
- * rightText in black near the right edge. Both labels are vertically centred. The Paint is created
- * only in onFinishInflate, so an instance built in code without inflation draws the bar alone,
- * because onDraw stops when paint or leftText is null.
+ * rightText in black right-aligned near the right edge. Each label is vertically centred using its
+ * own bounds. The labels are set with setLeftText and setRightText; a null or empty label is not
+ * drawn. The Paint is created in every constructor, so instances built in code draw their labels
+ * just like inflated ones.
  */
 package com.calnonia.socialconnect.view;
 
@@ -21,9 +22,37 @@
     private String rightText;
     private String leftText;
     private static final String TAG = "CusVotedProgressView";
+    // Horizontal inset in pixels of the left label from the left edge and of the right label's end
+    // from the right edge.
+    private static final int TEXT_PADDING = 10;
 
     public CusVotedProgressView(Context context) {
         super(context);
+        initPaint();
+    }
+
+    /**
+     * Sets the label drawn in white near the left edge. Null or empty hides it.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        invalidate();
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * Sets the label drawn in black, right-aligned near the right edge. Null or empty hides it.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        invalidate();
+    }
+
+    public String getRightText() {
+        return rightText;
     }
     private void initPaint() {
         paint = new Paint();
@@ -36,50 +65,40 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = new Rect();
-        if(null==paint || null==leftText){
-            Logger.e(TAG,"mPaint or text is null");
+        if(null==paint){
+            Logger.e(TAG,"mPaint is null");
             return;
         }
 
-
-
-        // Both measurements write into the same rect, so the centring below uses the bounds of
-        // rightText.
-        paint.getTextBounds(leftText,0,leftText.length(), rect);
-
-        paint.getTextBounds(rightText,0,rightText.length(), rect);
-
-
-        // Bounds are measured relative to the baseline, with top negative. Subtracting centerY
-        // from half the height puts the text's middle at the view's middle. Example: height 60
-        // with bounds -30 to 8 gives centerY -11, so the baseline is 41.
-        int y = (getHeight() / 2) - rect.centerY();
-        Logger.e(TAG,"y:"+y+";getHeight:"+getHeight()+";rect.centerY():"+rect.centerY());
-        paint.setColor(Color.WHITE);
-        canvas.drawText(leftText,10, y, paint);
-        paint.setColor(Color.BLACK);
-        // Right text longer than 2 characters is moved left by 15px per character. Example: at
-        // width 300, "123" starts at 195, while "12" starts at 240.
-        if(rightText.length()>2){
-            canvas.drawText(rightText,getWidth()-60-rightText.length()*15, y, paint);
-        }else{
-            canvas.drawText(rightText,getWidth()-60,y,paint);
+        // Each label is centred with its own bounds. Bounds are measured relative to the
+        // baseline, with top negative. Subtracting centerY from half the height puts the text's
+        // middle at the view's middle. Example: height 60 with bounds -30 to 8 gives centerY -11,
+        // so the baseline is 41.
+        Rect rect = new Rect();
+        if(null!=leftText && leftText.length()>0){
+            paint.getTextBounds(leftText,0,leftText.length(), rect);
+            int y = (getHeight() / 2) - rect.centerY();
+            paint.setColor(Color.WHITE);
+            canvas.drawText(leftText,TEXT_PADDING, y, paint);
         }
-
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initPaint();
+        // The right label is right-aligned: its measured width is subtracted from the view width,
+        // so it ends TEXT_PADDING pixels from the right edge whatever its length.
+        if(null!=rightText && rightText.length()>0){
+            paint.getTextBounds(rightText,0,rightText.length(), rect);
+            int y = (getHeight() / 2) - rect.centerY();
+            float x = getWidth() - TEXT_PADDING - paint.measureText(rightText);
+            paint.setColor(Color.BLACK);
+            canvas.drawText(rightText,x, y, paint);
+        }
     }
 
     public CusVotedProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
     }
 
     public CusVotedProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 }
